The profile screen redoes all of its view work on every resume, even when nothing has changed. It rewrites the role labels and evaluate-row visibility from the stored indent each time. While logged out it rewrites all eight zeroed counters. Every profile reply reloads the circular avatar and the background picture even when the URLs are the ones already on screen. Switching tabs or returning from any child screen therefore costs two image decodes and a burst of text relayouts. The screen should only touch views whose content actually changes, with nothing different visible to the user.

Every time the fragment comes back to the foreground, onResume calls getUserInfo. That call starts with getMyIndent, which reads the indent from SharePerSetting. It then sets tvProject and tvIndent for "1" or "2" and toggles rlEvaluate. It does this whether or not the indent is the value it applied last time. Next it checks login. When logged out it calls noLoginView, which writes "0" or "￥ 0" into eight TextViews and flips two layouts. When logged in it asks the presenter for a profile, and the reply ends in setDatas or setTouristDatas. Those methods hand the portrait and first_img URLs to ImageLoader.loadPicCircle and loadSelfBg whenever they are non-empty and overwrite tvRealName.

This screen is resumed often: on every tab switch back to it, after every child activity it launches, and after the share screen. In the common case none of these inputs has changed. The indent is the same string, the logged-out counters are already zero, and the server returns the same portrait and background URLs. Yet each resume requests two image loads, one of them circle-cropped, plus a handful of setText calls that each can trigger layout. The profile request itself has to stay, because login, logout and indent changes made elsewhere must show up here. The cost worth removing is the redundant view work around it.

For the labels, I remember which indent has already been applied, together with a flag that says whether anything has been applied at all. The flag is needed because SharePerSetting.getIndent may well return null. A plain comparison against a null "last applied" value would then skip the very first application. I compare with TextUtils.equals so that null and unknown values are handled. Skipping is safe for every value: for "1" and "2" the labels and visibility are exactly what the previous pass produced. For any other value the present code leaves the labels alone anyway and shows rlEvaluate. A second pass with the same unknown value therefore changes nothing either.

For the logged-out state, I track whether the logged-out layout is what is currently on screen. noLoginView sets the flag, and the logged-in branch of getUserInfo clears it before making rlIsLogin visible. That branch is the only place in the file that brings the logged-in layout back, so the flag cannot go stale. When the user is not logged in and the flag is already set, getUserInfo just returns. The counters are already zero and rlNoLogin is already visible. noLoginView is also reached from a failed or non-OK reply. If the user logs out after such a failure, the next resume correctly finds the logged-out layout already in place.

For the images, I keep the last portrait and background URL handed to ImageLoader. A reply only reloads a picture when its non-empty URL differs from that. Empty URLs still leave the old picture, as today. The name is compared against what tvRealName currently shows rather than against a remembered value. That way a null name on the first reply still goes through setText(null) exactly as now, and never leaves the layout's default text up. Both profile methods share this logic, so I move it into one helper. setDatas and setTouristDatas only pick the right getters: getTrue_name for the guide, getUser_name for the tourist.

onActivityResult is the other writer of ivIcon. On request code 8 with result 9 it loads first_img into the avatar circle. If I did not record that, a later reply could carry a portrait equal to the previously remembered URL. It would then be skipped even though ivIcon now shows first_img. So that path records first_img as the shown portrait right where it loads it. tvRealName needs no bookkeeping there, because the name check reads the TextView directly.

One weakness of remembering URLs is that ImageLoader probably loads asynchronously and does not report failures to this class. A picture whose load failed would then not be retried while the URL stays the same. To keep a retry path, noLoginView forgets both remembered URLs. Any failed or non-OK reply, and any logout, therefore makes the next successful reply load the pictures again. noLoginView does not clear the images themselves, so forgetting the URLs only costs one reload. It never shows anything wrong.

There is a lifecycle trap. onCreateView inflates a fresh layout every time the fragment's view is recreated, for example when MainActivity detaches and reattaches it. The fragment instance and its fields survive that. A fresh view comes with the layout's default labels, visibility and empty ImageViews. If the remembered indent, logged-out flag or URLs carried over, the new view would never be filled. initView runs right after each inflation, so it resets all of this state there. The existing tempIndent read stays untouched.

I considered also skipping the profile request when nothing seemed to have changed. I rejected that: the token or server-side profile may change without this fragment knowing, and the point of refreshing on resume is to catch that. I also considered comparing against TextView contents for the labels. That would mean comparing bound string resources on every pass. An indent comparison is cheaper and states the real dependency. The evaluate row depends on the indent too, so the indent is the natural key.

As an example, take a logged-in tourist, indent "2", portrait "a.png", first_img "b.png", resumed five times. Today that produces ten label writes, five rlEvaluate toggles, five circle loads, five background loads and five name writes. Afterwards it produces two label writes and one toggle on the first resume, one load of each picture on the first reply, and one name write. The later resumes still send the request but leave all views alone. For a logged-out user resumed three times, today that is twenty-four counter writes. Afterwards it is eight, all on the first resume.

A second example: the user edits their profile and comes back with first_img "c.png". The avatar loads "c.png" and the shown portrait becomes "c.png". onResume then fetches a reply whose portrait is "d.png", which differs and is loaded. Had the reply portrait been "c.png", it would correctly be skipped, since that is what ivIcon already shows.

Tests should pin down several things. Switching the stored indent from "1" to "2" between resumes still relabels and shows rlEvaluate. Resuming twice while logged out still leaves all counters at "0". A failed reply followed by a success reloads the pictures. Recreating the fragment's view relabels it and refills the images. The existing hosting tests create a new MyFragment each time, so they should keep passing unchanged.

@@ -114,6 +114,23 @@
      * Created in initView, so it exists before onResume first triggers a request.
      */
     IHomeInfo.IHomeInfoP presenter;
+    /**
+     * Indent whose labels and evaluate-row visibility are on screen; only meaningful once
+     * indentApplied is true, so a null indent on the first resume is still applied.
+     */
+    private String appliedIndent;
+    private boolean indentApplied;
+    /**
+     * True while the logged-out layout with zeroed counters is on screen, so repeated resumes
+     * while logged out do not rewrite the same texts.
+     */
+    private boolean noLoginShown;
+    /**
+     * Last URLs handed to ImageLoader for the avatar and the background; a profile reply repeating
+     * them leaves the images alone.
+     */
+    private String shownPortrait;
+    private String shownBg;
 
     @Nullable
     @Override
@@ -144,10 +161,14 @@
         getMyIndent();
 
         if (TravelUtils.isLogin()) {
+            noLoginShown = false;
             rlIsLogin.setVisibility(View.VISIBLE);
             rlNoLogin.setVisibility(View.GONE);
         } else {
-            noLoginView();
+            // The counters are already zero if the logged-out layout is still up from before.
+            if (!noLoginShown) {
+                noLoginView();
+            }
             return;
         }
         IParams params = new IParams();
@@ -183,6 +204,12 @@
         tvRedEvelope.setText("0");
         tvPayReward.setText("0");
 
+        noLoginShown = true;
+        // Forget the shown images so the next successful reply loads them again, which also
+        // retries a picture whose earlier load failed.
+        shownPortrait = null;
+        shownBg = null;
+
     }
 
     /**
@@ -191,6 +218,13 @@
      */
     private void getMyIndent() {
         indent = SharePerSetting.getIndent();
+        // Labels and the evaluate row depend only on indent, so they are left alone when it is the
+        // value already applied on an earlier resume.
+        if (indentApplied && TextUtils.equals(indent, appliedIndent)) {
+            return;
+        }
+        indentApplied = true;
+        appliedIndent = indent;
 
         if ("1".equals(indent)) {
             tvProject.setText(my_my_pro);
@@ -213,6 +247,13 @@
         presenter = new MyFragmentP(this);
         ButterKnife.bind(this, view);
         tempIndent = SharePerSetting.getIndent();
+        // A freshly inflated layout shows none of the remembered state, so everything is applied
+        // again on the next resume and reply.
+        indentApplied = false;
+        appliedIndent = null;
+        noLoginShown = false;
+        shownPortrait = null;
+        shownBg = null;
     }
 
     /**
@@ -358,6 +399,7 @@
             String first_img = data.getStringExtra("first_img");
 
             ImageLoader.loadPicCircle(ivIcon, first_img);
+            shownPortrait = first_img;
             tvRealName.setText(realName);
         }
     }
@@ -400,27 +442,34 @@
         }
     }
 
+    private void setDatas(GuideInfoEntity.GuideProfileBean guideProfile) {
+        showProfile(guideProfile.getPortrait(), guideProfile.getFirst_img(), guideProfile.getTrue_name());
+    }
+
+    /**
+     * Same rule as setDatas, but the name comes from getUser_name.
+     */
+    private void setTouristDatas(TouristInfoEntity.UserProfileBean userProfileBean) {
+        showProfile(userProfileBean.getPortrait(), userProfileBean.getFirst_img(), userProfileBean.getUser_name());
+    }
+
     /**
      * Images are loaded only for non-empty values, so an empty portrait or first_img keeps
-     * whatever was shown before, while the name is always overwritten.
-     */
-    private void setDatas(GuideInfoEntity.GuideProfileBean guideProfile) {
-        if (!TextUtils.isEmpty(guideProfile.getPortrait()))
-            ImageLoader.loadPicCircle(ivIcon, guideProfile.getPortrait());
-        if (!TextUtils.isEmpty(guideProfile.getFirst_img()))
-            ImageLoader.loadSelfBg(tvInfoBg, guideProfile.getFirst_img());
-        tvRealName.setText(guideProfile.getTrue_name());
-    }
-
-    /**
-     * Same rule as setDatas, but the name comes from getUser_name.
-     */
-    private void setTouristDatas(TouristInfoEntity.UserProfileBean userProfileBean) {
-        if (!TextUtils.isEmpty(userProfileBean.getPortrait()))
-            ImageLoader.loadPicCircle(ivIcon, userProfileBean.getPortrait());
-        if (!TextUtils.isEmpty(userProfileBean.getFirst_img()))
-            ImageLoader.loadSelfBg(tvInfoBg, userProfileBean.getFirst_img());
-        tvRealName.setText(userProfileBean.getUser_name());
+     * whatever was shown before; a URL equal to the one already shown is not loaded again, and
+     * the name is written only when it differs from the text on screen.
+     */
+    private void showProfile(String portrait, String firstImg, String name) {
+        if (!TextUtils.isEmpty(portrait) && !portrait.equals(shownPortrait)) {
+            shownPortrait = portrait;
+            ImageLoader.loadPicCircle(ivIcon, portrait);
+        }
+        if (!TextUtils.isEmpty(firstImg) && !firstImg.equals(shownBg)) {
+            shownBg = firstImg;
+            ImageLoader.loadSelfBg(tvInfoBg, firstImg);
+        }
+        if (!TextUtils.equals(name, tvRealName.getText())) {
+            tvRealName.setText(name);
+        }
     }
 
 }
